When Bluetooth is off and the user taps the search text on the device-scan screen, the system dialog to turn Bluetooth on appears. Accepting it does not start a search: the screen comes back idle, and the user has to tap again. The app also asks the adapter to start discovery while it is still off, which achieves nothing.

Accepting the dialog should be enough. The scan should start by itself as soon as Bluetooth is actually on. Declining should leave the screen idle, as it is now.

The click listener on the search text handles two cases while `isSearch` is true. If the adapter is disabled, it fires `ACTION_REQUEST_ENABLE` with the literal request code 100 and leaves the UI idle. Otherwise it switches the text to `bluetooth_search_stop`, shows the animation and starts the `SycleSearchView`. Both cases then fall through to the same tail: cancel any running discovery and call `startDiscovery()`.

Nothing ever consumes request code 100. The activity has no `onActivityResult`, and the receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. So the user's answer to the dialog is ignored. The only attempt at a scan is the `startDiscovery()` call made right after launching the dialog, and at that moment the adapter is still off.

Take a user whose Bluetooth is off who taps once and accepts the dialog. Today the text still reads `bluetooth_search_start`, the animation is hidden, `isSearch` is true, and no discovery runs. If the user declines instead, the visible result is the same. The feature is the first path: one tap plus "allow" should end with the stop text, the animation running and discovery under way.

The obvious fix is to add `onActivityResult` and start the scan on `RESULT_OK`. That alone is fragile. The enable dialog can report success while the adapter is still in its turning-on state, and `startDiscovery()` on an adapter that is not yet on simply returns false. The UI would then show a scan that never produces results.

The adapter announces when it is really on through `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. The receiver is registered in `onCreate` and only removed in `onDestroy`, so it keeps receiving broadcasts while the dialog covers the activity.

I therefore record the intent to scan in a new boolean, `pendingScan`. It is set just before the enable dialog is launched. Whichever signal shows first that the adapter is usable clears it and starts the scan. A `STATE_ON` broadcast while the flag is set starts it. So does `onActivityResult` with `RESULT_OK` if `isEnabled()` already reports true.

Clearing the flag before calling the scan makes sure the two signals cannot both start a scan. If the broadcast comes first, the later result sees the flag already false and does nothing. If the result comes first and the adapter is already on, the later broadcast is ignored. If the result comes while the adapter is still turning on, the result does nothing and the broadcast does the work.

A declined dialog, meaning any result code other than `RESULT_OK`, clears the flag and leaves the idle UI untouched. That preserves today's behaviour for that path. A `STATE_OFF` broadcast also clears the flag. Then a failed power-up does not leave a stale request that would fire the next time Bluetooth is switched on from the system settings.

I also check `mBluetoothAdapter != null` in `onActivityResult`. The flag can only be set after the click listener's own null check has passed, but the extra check keeps the method safe if a result with that code ever arrives some other way.

To avoid writing the start sequence three times, I move it into a private `startScan()` helper. The helper sets `isSearch` false, shows the stop text and the animation, starts the cycle view, cancels any running discovery and calls `startDiscovery()`. It is the same order as the enabled branch and the shared tail today. The click listener's enabled branch now just calls it.

The disabled branch now only sets the flag and launches the dialog. It no longer touches discovery, so the pointless `startDiscovery()` call on an off adapter goes away. That call could not have started anything, so nothing visible is lost.

The literal 100 becomes the constant `REQUEST_ENABLE_BT`. The launch and the result check then cannot drift apart. The comment on the click listener named the value 100 and said the UI "stays idle", so I reword it to describe the new flow. The stop branch of the listener stays as it is: it still resets only the UI and leaves adapter discovery alone, which is outside this task.

The receiver gains a third registration in `onCreate`, for `ACTION_STATE_CHANGED`, with the same maximum priority as the other two. The comment there says two actions arrive through two registrations and one `unregisterReceiver` removes both. It has to say three, and that the single call still removes all of them, which is how `unregisterReceiver` behaves for one receiver object. `onDestroy` needs no change. The `ACTION_DISCOVERY_FINISHED` branch is also untouched. A scan started through the new path still gets the empty-result toast and the reset to idle from there.

`HomeActivity` only launches this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the request code or the helper, so both keep working.

A test should pin down both outcomes through `onActivityResult`. With the adapter disabled in the shadow for the tap and enabled before the result, a tap followed by a result of `RESULT_OK` for `REQUEST_ENABLE_BT` should leave the text at `bluetooth_search_stop` and the adapter discovering. The same tap followed by `RESULT_CANCELED` should leave the text at `bluetooth_search_start`.

A third case should deliver a `STATE_ON` broadcast after a tap on a disabled adapter and expect the scan UI. That case probably needs the shadow adapter switched from disabled to enabled between the tap and the broadcast. A final check that a second `RESULT_OK` after the broadcast does not restart discovery would cover the double-start guard.

@@ -53,6 +53,15 @@
 	 * True while idle, so the next tap starts a scan; false while the UI shows a scan running.
 	 */
 	private boolean isSearch = true;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private final static int REQUEST_ENABLE_BT = 100;
+	/**
+	 * True from the moment a tap asks for Bluetooth to be turned on until the scan that tap
+	 * wanted has started, or the user has declined.
+	 */
+	private boolean pendingScan = false;
 	private ArrayList<BluetoothEquipmentItem> arrList = new ArrayList<BluetoothEquipmentItem>();
 	private BluetoothEquipmentAdapter bea;
 	
@@ -92,6 +101,15 @@
 					tvSesarch.setText(R.string.bluetooth_search_start);
 					searchView.stopsycle();
 				}
+			}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// A scan asked for while Bluetooth was off starts as soon as the adapter is on.
+				if (state == BluetoothAdapter.STATE_ON && pendingScan) {
+					pendingScan = false;
+					startScan();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					pendingScan = false;
+				}
 			}
 		}
 		
@@ -112,12 +130,16 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The two actions reach the same receiver through two registrations; the single
-		// unregisterReceiver call in onDestroy removes both.
+		// The three actions reach the same receiver through three registrations; the single
+		// unregisterReceiver call in onDestroy removes all of them.
 		filter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(mReceiver, filter);
 
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.setPriority(Integer.MAX_VALUE);
+		registerReceiver(mReceiver, filter);
+
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(mReceiver, filter);
 	}
@@ -140,6 +162,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The user declined, so the screen stays idle and no scan is waiting any more.
+			pendingScan = false;
+		} else if (pendingScan && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+			// The adapter is already on; if it is still turning on, the STATE_ON broadcast
+			// starts the scan instead.
+			pendingScan = false;
+			startScan();
+		}
+	}
 	@SuppressLint("NewApi") @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -179,24 +218,17 @@
 			if (mBluetoothAdapter == null) {
 				return;
 			}
-			// Idle: if Bluetooth is off, the system enable dialog is requested with request code
-			// 100 and the UI stays idle; otherwise the UI switches to scanning.
+			// Idle: if Bluetooth is off, the system enable dialog is requested and the UI stays
+			// idle until Bluetooth is on, when the scan starts by itself; otherwise the scan
+			// starts right away.
 			if(isSearch){
 				if (!mBluetoothAdapter.isEnabled()) {
+					pendingScan = true;
 					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableIntent, 100);
+					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 				} else {
-					isSearch = false;
-					tvSesarch.setText(R.string.bluetooth_search_stop);
-					llSesarchAnimation.setVisibility(View.VISIBLE);
-					searchView.startsycle();
-				}
-				// Any scan already running is cancelled first so that startDiscovery begins a
-				// fresh one.
-				if (mBluetoothAdapter.isDiscovering()) {
-					mBluetoothAdapter.cancelDiscovery();
-				}
-				mBluetoothAdapter.startDiscovery();
+					startScan();
+				}
 			}else{
 				// Scanning: only the UI returns to idle here; adapter discovery is left as it is.
 				isSearch = true;
@@ -207,6 +239,23 @@
 		}
 	};
 
+	/**
+	 * Switches the UI to scanning and starts adapter discovery. Callers make sure the adapter
+	 * exists and is on.
+	 */
+	private void startScan() {
+		isSearch = false;
+		tvSesarch.setText(R.string.bluetooth_search_stop);
+		llSesarchAnimation.setVisibility(View.VISIBLE);
+		searchView.startsycle();
+		// Any scan already running is cancelled first so that startDiscovery begins a
+		// fresh one.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		mBluetoothAdapter.startDiscovery();
+	}
+
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			// The position indexes the adapter's items, which the receiver appended in the order
